The physical data product tests read every kind of record layout from the freshly parsed sample. Once the document has been written out and read back, they look only at the fixed layout and the data item added to it. If writing lost or altered one of the other layouts, a text qualifier or a default value, no test would notice. We want the full set of layout, enumeration and default checks to hold for a round-tripped sample too, both untouched and after a data item has been added. No existing check may be dropped or loosened.

The first test in this class does two jobs. It parses the sample and walks through the layouts, down to the measure value "17" in the inline layout, and then it adds a data item to the fixed layout and sends the document through Docs.roundTrip. After that call it takes the layout at index 0, casts it to RecordLayoutType and checks that there are three data items and that the third refers to v-income. The careful reading of everything else happens only before the document is written.

That leaves a gap exactly where this schema is delicate. All layouts sit in one BaseRecordLayoutType array, and each is useful only if it comes back as the concrete type of its own package. A parsed sample shows that the reader gets this right once; it says nothing about whether the written form still carries enough to get it right again. The only layout that is cast after the round trip is the one from fenratix itself, probably the least likely to go wrong.

The second test has the same limit. It calls sample() for the scheme and again for the gross record structure, so both halves look at freshly parsed documents and neither has ever been written. The text qualifier, its absence on the second layout and the first-row flag are all things a writer can disturb, for instance by putting out an empty qualifier where there was none.

I could copy a few assertions behind the existing round trip, but the copies would drift from the originals and I would have to choose which layouts deserve one. The assertions already say what the sample holds, and they need only a document to read from. So I turn each body of checks into a private static helper that takes a PhysicalDataProductDocument: assertLayoutsOfEveryKind for the names, references and layouts, and assertEnumerationsAndDefaults for the rest. The two present test names stay and pass a fresh sample to their helper.

Beside them I add two tests that hand over a document returned by Docs.roundTrip. The layout one also asks Docs.errors for an empty list, so a document that reads well but no longer fits the schema is caught as well. I store the returned document in a variable of its own type before passing it on, the way the class already does with back, so nothing new is assumed about how that method declares its result.

Adding the data item becomes a test of its own. It parses a sample, takes the layout at index 0 and first states that it has two items. At present that number lives only in a comment above the addition, and the later count of three depends on it. If someone extends the sample, the failure now appears at the starting count and not as a puzzling mismatch after the round trip.

Both helpers can also run on the document that carries the new item. The item is appended, so the first two keep their indexes, and the number of layouts does not change because the item goes inside an existing one. Running them there shows that the addition leaves its neighbours alone, which a look at index 2 by itself cannot show.

Take a fault in which the inline layout is written with the measure 71 in place of 17. Under the present lines the parsed document yields "17", the comparison passes, and after the round trip only the layout at index 0 is read, so the test stays green. Under the new lines the same comparison runs on back, expects "17", gets "71" and fails. If the inline layout came back merely as the base type, the cast to brimeNex.RecordLayoutType would throw a ClassCastException, which points straight at the lost type.

Take also a writer that puts a text qualifier on the second layout. Today isSetTextQualifier is asked only of a fresh sample, answers false, and the check passes. With the helper applied to the round-tripped document it answers true and assertFalse fails. A fault that loses the double quote on the first layout is caught in the same way, because TextQualifierType.DOUBLE_QUOTE is compared again after reading back.

Within assertEnumerationsAndDefaults, the scheme and the gross record structure now come from the one document passed in. If the second of them still called sample(), the segment checks would quietly go on testing a fresh parse even in the round-trip test. This also makes part of the comment on sample() untrue, since it says that the second test reads two separate documents, so I shorten it to the part that still holds. The class comment describes one test that adds an item and one other, and it needs the new picture too.

Nothing outside the test class has to change, and every value asserted today is still asserted on a fresh sample. The one assumption I make is that the untouched sample validates by itself. That is probably so, as the fixed layout already holds two items of the same kind as the one being added, but the first run of the new test has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Parses a sample physical data product and reads every kind of record layout it holds through the
  * single BaseRecordLayoutType array of its scheme. Each element is cast to the concrete
- * RecordLayoutType of its own package. One test adds a data item to the fixed layout and checks it
- * after Docs.roundTrip; the other checks enumerations, booleans and schema defaults.
+ * RecordLayoutType of its own package. The layouts, and likewise the enumerations, booleans and
+ * schema defaults, are checked on the sample as parsed and again after Docs.roundTrip. A further
+ * test adds a data item to the fixed layout and checks that it arrives and disturbs nothing else.
  */
 package fenratix;
 
@@ -19,8 +20,7 @@
 public class PhysicalDataProductTest
 {
     /**
-     * Each call parses anew, so edits made in one test never reach another, and the second test
-     * reads two separate documents.
+     * Each call parses anew, so edits made in one test never reach another.
      */
     private static PhysicalDataProductDocument sample() throws Exception
     {
@@ -30,7 +30,23 @@
     @Test
     public void readsRecordLayoutsOfEveryKindThroughTheHead() throws Exception
     {
-        PhysicalDataProductDocument doc = sample();
+        assertLayoutsOfEveryKind(sample());
+    }
+
+    @Test
+    public void keepsRecordLayoutsOfEveryKindAcrossARoundTrip() throws Exception
+    {
+        PhysicalDataProductDocument back = Docs.roundTrip(sample());
+        assertLayoutsOfEveryKind(back);
+        assertTrue(Docs.errors(back).toString(), Docs.errors(back).isEmpty());
+    }
+
+    /**
+     * Checks the names, the references and all five layouts of the sample. Data items appended to
+     * the fixed layout do not matter here, as only its second item is read.
+     */
+    private static void assertLayoutsOfEveryKind(PhysicalDataProductDocument doc)
+    {
         PhysicalDataProductType product = doc.getPhysicalDataProduct();
         assertEquals("Haushaltsbefragung", product.getPhysicalDataProductNameArray(1).getStringArray(0).getStringValue());
         PhysicalStructureType structure = product.getPhysicalStructureSchemeArray(0).getPhysicalStructureArray(0);
@@ -61,6 +77,14 @@
         assertEquals(BigInteger.valueOf(3), tabular.getTopLeftTableAnchor().getRow());
         brimeNex.RecordLayoutType inline = (brimeNex.RecordLayoutType) layouts[4];
         assertEquals("17", inline.getNCubeInstanceArray(0).getDataItemArray(1).getMeasureArray(0).getValue().getStringValue());
+    }
+
+    @Test
+    public void addsDataItemToTheFixedLayoutOnly() throws Exception
+    {
+        PhysicalDataProductDocument doc = sample();
+        RecordLayoutType fixed = (RecordLayoutType) doc.getPhysicalDataProduct().getRecordLayoutSchemeArray(0).getBaseRecordLayoutArray(0);
+        assertEquals(2, fixed.sizeOfDataItemArray());
 
         // The fixed layout starts with two data items, so the new one is the third and is read
         // back at index 2. Only a variable reference and a width are set on it.
@@ -70,6 +94,9 @@
         item.addNewPhysicalLocation().setWidth(BigInteger.valueOf(8));
 
         PhysicalDataProductDocument back = Docs.roundTrip(doc);
+        // The new item must leave the items before it and the other layouts as they were.
+        assertLayoutsOfEveryKind(back);
+        assertEnumerationsAndDefaults(back);
         RecordLayoutType fixedBack = (RecordLayoutType) back.getPhysicalDataProduct().getRecordLayoutSchemeArray(0).getBaseRecordLayoutArray(0);
         assertEquals(3, fixedBack.sizeOfDataItemArray());
         assertEquals("v-income", fixedBack.getDataItemArray(2).getVariableReference().getIDArray(0).getStringValue());
@@ -80,14 +107,30 @@
     @Test
     public void readsEnumerationsAndDefaultsOfTheLayouts() throws Exception
     {
-        RecordLayoutSchemeType scheme = sample().getPhysicalDataProduct().getRecordLayoutSchemeArray(0);
+        assertEnumerationsAndDefaults(sample());
+    }
+
+    @Test
+    public void keepsEnumerationsAndDefaultsAcrossARoundTrip() throws Exception
+    {
+        PhysicalDataProductDocument back = Docs.roundTrip(sample());
+        assertEnumerationsAndDefaults(back);
+    }
+
+    /**
+     * Checks the enumerations, booleans and schema defaults of the sample. Everything is read from
+     * the given document, so that a round-tripped one is tested throughout.
+     */
+    private static void assertEnumerationsAndDefaults(PhysicalDataProductDocument doc)
+    {
+        RecordLayoutSchemeType scheme = doc.getPhysicalDataProduct().getRecordLayoutSchemeArray(0);
         // getTextQualifier is declared on the base type, so no cast is needed. For the second
         // layout, which has none, isSetTextQualifier reports the absence that a plain getter could
         // not show.
         assertEquals(TextQualifierType.DOUBLE_QUOTE, scheme.getBaseRecordLayoutArray(0).getTextQualifier());
         assertTrue(((RecordLayoutType) scheme.getBaseRecordLayoutArray(0)).getNamesOnFirstRow());
         assertFalse(scheme.getBaseRecordLayoutArray(1).isSetTextQualifier());
-        GrossRecordStructureType gross = sample().getPhysicalDataProduct().getPhysicalStructureSchemeArray(0)
+        GrossRecordStructureType gross = doc.getPhysicalDataProduct().getPhysicalStructureSchemeArray(0)
             .getPhysicalStructureArray(0).getGrossRecordStructureArray(0);
         // The segment count and the segment-key flags come from the gross record structure: the
         // first segment reads false and the second reads true.
